The post-show reports (click, reward, reward close and close) are four near-identical copies that differ only in the event name and the value sent as take. Every report method also repeats the same three request-timing keys, and the source-request and impression reports share the same request-info and result preamble. Any fix to one copy has to be made in every copy or the events drift apart. Please fold this repetition into shared code while keeping every event's name, keys, values, key order and error handling as they are.

Each public report method in this class builds a fresh JSONObject, fills it field by field from a StatisticsAdBean and hands it to trackEvent. Most of the lines are not about what makes one event differ from another. Every method writes start_request_time and finish_request_time from the bean, then a take value whose source varies between methods. reportPositionRequest, reportAdConfigRequest, reportAdUnitRequest, reportAdSourceRequest, reportAdImpression and the four post-show methods all spell out these three puts by hand.

The worst case is the group of reportAdClick, reportAdRewarded, reportAdRewardedClose and reportAdClose. Each one checks for a null bean, calls putAdRequestInfo, adds unit_request_num and unit_request_type, writes the three timing keys and calls trackEvent inside the same try/catch. The only differences are the event name string and the getter that supplies take: getElapsedSinceShowStart, getElapsedSinceShowStartMs, getShowDuration and getShowAge. Four copies of about twenty lines for two variable values means a new field for post-show events has to be added four times, and missing one copy goes unnoticed because nothing compares the payloads. The comments have already drifted. Only reportAdClose labels the unit request lines, and only reportAdClick explains why they are there.

reportAdSourceRequest and reportAdImpression also open the same way: putAdRequestInfo, then result_code and result_info from the caller's arguments, with the same comments. The impression report then adds impression_type and impression_order before its timing keys.

My plan is three private helpers and no change to the public surface. The first writes the three timing keys from a bean and an explicit take value, and declares JSONException so each caller's existing catch still decides what happens on failure. The second calls putAdRequestInfo and then writes result_code and result_info, also throwing JSONException. The third builds and sends a post-show event from an event name, a bean and a take value, using its own try/catch that prints the stack trace, which is what each of the four copies does today.

I pass take as a value instead of choosing the getter inside the helper. The code itself points to this: reportAdUnitRequest already takes take as a parameter and ignores getRequestDuration, so the timing helper has to accept an arbitrary number. I considered an enum or a switch on the event name to choose the getter, but that brings back the coupling I want to remove and hides which getter belongs to which event. With explicit values, each public method still shows in one line which getter feeds take. That also keeps the long comment in reportAdImpression accurate, since it lists getRequestDuration, getShowDelay, getElapsedSinceShowStart, getElapsedSinceShowStartMs, getShowDuration and getShowAge by event.

The null guard stays in each public method and is not moved into the post-show helper. The take argument is computed from adBean at the call site, so calling adBean.getShowAge() on a null bean before the helper could check it would throw. Keeping "if (adBean == null) return;" first in each public method preserves the silent return that reportAdSourceRequest's comment describes for the later report methods. That comment stays true.

Key order matters somewhat, because org.json on Android keeps insertion order and the uploaded payload probably reflects it. Each helper writes its keys in exactly the order the inline code used. In reportPositionRequest the timing keys still come before config_result_code. In reportAdConfigRequest they still come after config_result_message and before session_id. In reportAdUnitRequest they still sit between best_waiting and session_id, before the cache keys. In reportAdImpression, result_code and result_info come first, then impression_type and impression_order, then timing. This is possible because the impression-specific puts stay between the two helper calls. In the post-show helper the order stays request info, unit_request_num, unit_request_type, then timing.

Failure behaviour must match each method exactly, because the methods differ. reportPositionRequest and reportAdConfigRequest send outside the try, so after a failed put the event still goes out with the keys added so far. Since the timing helper throws instead of catching, a failure in it still jumps to the caller's catch and the send after it still runs, as now. reportAdUnitRequest, reportAdSourceRequest and reportAdImpression send inside the try, so a failed put still drops the whole event. The post-show helper sends inside its try as the four copies did. putAdRequestInfo and putAdPosInfo keep catching their own errors, so their partial-fill behaviour is unchanged.

One subtle difference is when the take getter is evaluated. Today reportAdClick reads getElapsedSinceShowStart after putAdRequestInfo and the unit puts. After the change, the argument is evaluated before the helper runs. If these getters compute elapsed time from a clock at call time, the value could be smaller by the few microseconds those puts take. That is well below millisecond resolution, and the getters are probably plain reads of fields set when the show started, so I accept it. A second detail is type: the helper takes a long. If getRequestDuration or getShowDelay returns an int, the key now holds a Long instead of an Integer, but both serialize to the same JSON digits, so the uploaded text is the same.

Here is a concrete check. Take a bean with start time 1000, finish time 1300 and request duration 300, and call reportAdSourceRequest with 200 and "ok". Today the object gets the request-info keys, result_code 200, result_info "ok", start_request_time 1000, finish_request_time 1300 and take 300, then goes out as Mustang_ad_source_request. Afterwards the second helper writes the first three groups and the timing helper writes 1000, 1300 and 300 in the same order, and trackEvent receives the same name and an equal object. For reportAdRewardedClose with a show duration of 5000 on the same bean, both versions produce request info, the unit keys, 1000, 1300, take 5000 and Mustang_ad_rewarded_close.

For reportAdUnitRequest(bean, 42), as one caller does, take is 42 before and after, since the caller's argument is passed through unchanged. The following cache_take block is not touched, so a cache take of 0 or below still leaves that key out. With reportAdUnitRequest(bean, 0), take is 0 in both versions.

Some comments have to move with the code. The note in reportAdClick about putAdRequestInfo not writing the unit request fields now belongs in the post-show helper, because that is where those puts live. The Chinese labels that reportAdClose alone had on those two lines move there as well, so all four events get them. The remark that trackEvent forwards clicks to third-party monitoring stays beside the click call, since it concerns that event name. The unit-request labels for start time, end time and duration move into the timing helper. The impression comment on take stays above the impression's timing call, where its wording still fits.

The impression method keeps its own branch on resultCode == 200 between Mustang_ad_impression and Mustang_ad_impression_error. That decision is specific to impressions and should not move into a shared helper. reportErrorEvent and createEventId have no overlap with the other methods and stay as they are.

The existing tests call every rewired public method, and call reportPositionRequest and the four post-show methods with an unfinished bean as well, so they exercise all the rewired paths. A useful sharper test would record the event name and properties trackEvent receives for each of reportAdClick, reportAdRewarded, reportAdRewardedClose and reportAdClose. It should assert that take equals the matching getter's value for each name and that unit_request_num and unit_request_type appear on all four. That would catch a future edit that wires the wrong getter to an event. A second test should check that reportPositionRequest still puts config_result_code after the timing keys, which pins down the order-preservation claim.

@@ -86,9 +86,7 @@
     public static void reportPositionRequest(StatisticsAdBean adBean) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("start_request_time", adBean.getStartRequestTime());
-            jsonObject.put("finish_request_time", adBean.getFinishRequestTime());
-            jsonObject.put("take", adBean.getRequestDuration());
+            putRequestTiming(adBean, jsonObject, adBean.getRequestDuration());
             jsonObject.put("config_result_code", adBean.getConfigResultCode());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,9 +112,7 @@
 
             jsonObject.put("config_result_code", adBean.getConfigResultCode());
             jsonObject.put("config_result_message", adBean.getConfigResultMessage());
-            jsonObject.put("start_request_time", adBean.getStartRequestTime());
-            jsonObject.put("finish_request_time", adBean.getFinishRequestTime());
-            jsonObject.put("take", adBean.getRequestDuration());
+            putRequestTiming(adBean, jsonObject, adBean.getRequestDuration());
             jsonObject.put("session_id", adBean.getSessionId());
 
         } catch (JSONException e) {
@@ -161,12 +157,8 @@
             jsonObject.put("weight", adBean.getWeight());
             //竞价参数
             jsonObject.put("best_waiting", adBean.getStratifyBestWaiting());
-            //接口开始时间
-            jsonObject.put("start_request_time", adBean.getStartRequestTime());
-            //接口结束时间
-            jsonObject.put("finish_request_time", adBean.getFinishRequestTime());
-            //耗时
-            jsonObject.put("take", take);
+            //接口开始时间、结束时间与耗时
+            putRequestTiming(adBean, jsonObject, take);
             //本次广告流程唯一标识
             jsonObject.put("session_id", adBean.getSessionId());
             //上传上一次的预缓存信息
@@ -202,15 +194,8 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            //广告请求相关信息
-            putAdRequestInfo(adBean, jsonObject);
-            //平台请求结果 200是成功
-            jsonObject.put("result_code", resultCode);
-            jsonObject.put("result_info", resultInfo);
-
-            jsonObject.put("start_request_time", adBean.getStartRequestTime());
-            jsonObject.put("finish_request_time", adBean.getFinishRequestTime());
-            jsonObject.put("take", adBean.getRequestDuration());
+            putAdRequestResult(adBean, jsonObject, resultCode, resultInfo);
+            putRequestTiming(adBean, jsonObject, adBean.getRequestDuration());
 
             getInstance().trackEvent("Mustang_ad_source_request", jsonObject);
         } catch (JSONException e) {
@@ -228,22 +213,16 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            //广告请求相关信息
-            putAdRequestInfo(adBean, jsonObject);
-            //平台请求结果 200是成功
-            jsonObject.put("result_code", resultCode);
-            jsonObject.put("result_info", resultInfo);
+            putAdRequestResult(adBean, jsonObject, resultCode, resultInfo);
             //曝光类型与次序
             jsonObject.put("impression_type", adBean.getImpressionType());
             jsonObject.put("impression_order", adBean.getImpressionOrder());
 
-            jsonObject.put("start_request_time", adBean.getStartRequestTime());
-            jsonObject.put("finish_request_time", adBean.getFinishRequestTime());
             // The take key is reused across events but filled from a different getter in each:
             // getRequestDuration for source requests, getShowDelay here, getElapsedSinceShowStart
             // for clicks, getElapsedSinceShowStartMs for rewards, getShowDuration for reward close
             // and getShowAge for close, so consumers must read it per event name.
-            jsonObject.put("take", adBean.getShowDelay());
+            putRequestTiming(adBean, jsonObject, adBean.getShowDelay());
 
             // Only code 200 counts as a shown ad. Any other code, including other 2xx values, goes
             // to the error event, which trackEvent does not forward to third-party monitoring.
@@ -266,27 +245,9 @@
         if (adBean == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            //广告请求相关信息
-            putAdRequestInfo(adBean, jsonObject);
-
-            // putAdRequestInfo does not write the unit request number and type, so click, reward
-            // and close events add them here.
-            jsonObject.put("unit_request_num", adBean.getUnitRequestNum());
-            jsonObject.put("unit_request_type", adBean.getUnitRequestType());
-
-            jsonObject.put("start_request_time", adBean.getStartRequestTime());
-            jsonObject.put("finish_request_time", adBean.getFinishRequestTime());
-            jsonObject.put("take", adBean.getElapsedSinceShowStart());
-
-            // trackEvent also passes click events, like successful impressions, to third-party
-            // monitoring.
-            getInstance().trackEvent("Mustang_ad_click", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // trackEvent also passes click events, like successful impressions, to third-party
+        // monitoring.
+        reportShowStageEvent("Mustang_ad_click", adBean, adBean.getElapsedSinceShowStart());
     }
 
     /**
@@ -296,23 +257,7 @@
         if (adBean == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            //广告请求相关信息
-            putAdRequestInfo(adBean, jsonObject);
-
-            jsonObject.put("unit_request_num", adBean.getUnitRequestNum());
-            jsonObject.put("unit_request_type", adBean.getUnitRequestType());
-
-            jsonObject.put("start_request_time", adBean.getStartRequestTime());
-            jsonObject.put("finish_request_time", adBean.getFinishRequestTime());
-            jsonObject.put("take", adBean.getElapsedSinceShowStartMs());
-
-            getInstance().trackEvent("Mustang_ad_rewarded", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        reportShowStageEvent("Mustang_ad_rewarded", adBean, adBean.getElapsedSinceShowStartMs());
     }
 
     /**
@@ -322,23 +267,7 @@
         if (adBean == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            //广告请求相关信息
-            putAdRequestInfo(adBean, jsonObject);
-
-            jsonObject.put("unit_request_num", adBean.getUnitRequestNum());
-            jsonObject.put("unit_request_type", adBean.getUnitRequestType());
-
-            jsonObject.put("start_request_time", adBean.getStartRequestTime());
-            jsonObject.put("finish_request_time", adBean.getFinishRequestTime());
-            jsonObject.put("take", adBean.getShowDuration());
-
-            getInstance().trackEvent("Mustang_ad_rewarded_close", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        reportShowStageEvent("Mustang_ad_rewarded_close", adBean, adBean.getShowDuration());
     }
 
     /**
@@ -348,27 +277,31 @@
         if (adBean == null) {
             return;
         }
+        reportShowStageEvent("Mustang_ad_close", adBean, adBean.getShowAge());
+    }
+
+    /**
+     * 展示后阶段事件（点击、激励、关闭）：请求信息、流量层级与时间信息，take由调用方给出
+     */
+    private static void reportShowStageEvent(String eventName, StatisticsAdBean adBean, long take) {
         JSONObject jsonObject = new JSONObject();
-
         try {
             //广告请求相关信息
             putAdRequestInfo(adBean, jsonObject);
 
+            // putAdRequestInfo does not write the unit request number and type, so click, reward
+            // and close events add them here.
             //媒介请求广告流量层级序号
             jsonObject.put("unit_request_num", adBean.getUnitRequestNum());
             //媒介请求广告流量请求类型
             jsonObject.put("unit_request_type", adBean.getUnitRequestType());
 
-
-            jsonObject.put("start_request_time", adBean.getStartRequestTime());
-            jsonObject.put("finish_request_time", adBean.getFinishRequestTime());
-            jsonObject.put("take", adBean.getShowAge());
-
-            getInstance().trackEvent("Mustang_ad_close", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            putRequestTiming(adBean, jsonObject, take);
+
+            getInstance().trackEvent(eventName, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -493,6 +426,30 @@
 
 
     /**
+     * 广告请求相关信息与平台请求结果（200是成功）
+     */
+    private static void putAdRequestResult(StatisticsAdBean adBean, JSONObject jsonObject, int resultCode, String resultInfo) throws JSONException {
+        //广告请求相关信息
+        putAdRequestInfo(adBean, jsonObject);
+        //平台请求结果 200是成功
+        jsonObject.put("result_code", resultCode);
+        jsonObject.put("result_info", resultInfo);
+    }
+
+    /**
+     * 接口开始时间、结束时间与耗时；errors are thrown so each caller's own catch decides whether
+     * the event is still sent.
+     */
+    private static void putRequestTiming(StatisticsAdBean adBean, JSONObject jsonObject, long take) throws JSONException {
+        //接口开始时间
+        jsonObject.put("start_request_time", adBean.getStartRequestTime());
+        //接口结束时间
+        jsonObject.put("finish_request_time", adBean.getFinishRequestTime());
+        //耗时
+        jsonObject.put("take", take);
+    }
+
+    /**
      * Device and app snapshot shared by every event; it is built once and unmodifiable, so
      * trackEvent copies it rather than writing into it.
      */
